When the KPI report page fails to load, the screen does nothing about it. The user is left with a dead web view and has no way within this screen to try again. Please offer a reload action in the title bar after a failed load, in the place where the page's own right button or help icon normally sits. It should stay available if the reload fails as well. Once a load succeeds, or the page sets up its button again, the title bar should go back to what the page wants, with the page's button behaviour unchanged.

The web client listener registered in setContent has two callbacks that matter here. pageLoadFinished decides whether titleBarReturnButton is visible by asking the web view whether it can go back. setLoadFail has an empty body. A failed load is therefore reported to this fragment and then dropped. On a first load there is probably no history either, so the return button is hidden and nothing in the title bar helps the user.

What is missing is an action that repeats the load. The title bar already has a right-hand control, titleBarRightButton, whose click goes to onTitleBarRightButtonClick. Normally the page configures that button through the _app_set_right_button handler. A page that failed to load cannot configure anything, so this is the moment when native code can borrow the button without competing with the page.

I consider reloading automatically from setLoadFail and decide against it. It would need an attempt limit and a delay, and it could throw away a page the user is still reading if the callback ever arrives late. An alert dialog is the other obvious choice, but it needs new translated texts and interrupts the user at every failure. A button that waits for a tap avoids both problems. A clockwise arrow as its label also needs no string resource.

The first design question is whether reload should become another value in RightButtonType. The handler stores whatever type string the page sends, even one that matches no branch, so a native-only value would share a namespace with page data. It would also overwrite the page's type, which I would then have to put back. I prefer to leave currentRightButtonType alone and keep the takeover in a separate nullable field, lookBeforeFailure. When it is not null, the reload button is showing.

That field holds the earlier text of titleBarRightButton and the earlier visibility of that button and of helpButton. These are all the properties of the two views that the takeover changes. The look is saved only when the field is null. Without that condition, a second failure would save the arrow itself as the earlier look, and a later success would bring the arrow back as though the page had asked for it.

The order of the callbacks needs care. Android's web view normally reports a finished page even after an error, so pageLoadFinished probably runs right after setLoadFail for the same load. If every finish restored the old button, the reload button would disappear at once. A loadFailed flag separates the two cases: showReloadButton sets it, and pageLoadFinished calls restoreRightButton only while it is false.

The flag must then be cleared whenever the user starts a new load. reloadPage clears it before calling reload, and the return button clears it before goBack. Without the second reset, stepping back from a failed page to a working one would leave the reload button in place, because the successful finish would still look like part of the failed load. If the new load fails too, setLoadFail sets the flag again and the button simply stays.

The page can also take the button back itself. The _app_set_right_button handler now calls restoreRightButton before it reads the payload. This matters for incomplete messages. A type that matches no branch is stored but changes no view, so without the restore the arrow would remain visible and its click would still mean reload, although the page had set up its button again. With the restore first, every payload starts from the same title bar it would have met if no load had failed.

Take a first load that fails, with currentRightButtonType still at its default, CIRCLE. Under the present lines setLoadFail returns without touching any view, and a tap on the right button, if the layout shows it, enters the CIRCLE branch of the when and acts on the period panel. Under the new lines loadFailed becomes true, the look is saved, the button shows \u21BB, and a tap calls reloadPage and returns before the when is reached. The finish callback for the failed load leaves the button alone, since loadFailed is true.

As a second example, suppose the button reads "A" and is visible, helpButton is gone, and a load fails. Today the button keeps reading "A" and its click still follows the page's type, although the page that should answer is not there. With the change the saved look is "A", visible and gone, and the button shows the arrow. The user taps it, loadFailed becomes false and the page loads. If the finish callback comes first, the text "A" and both visibilities return. If the page's message comes first, the same restore happens and the payload is then applied on top.

The period panel, circleSwitchView, may be open when a load fails. Its entries would talk to a page that did not load, so showReloadButton closes it, just as the return button and the right-button handler already do. The help icon is hidden for a similar reason: the help text belongs to the page, and the arrow should be the only action offered at that end of the bar.

A failure may also be reported when the fragment no longer has a view. The empty callback is harmless in that case, so showReloadButton and restoreRightButton read view and return when it is null instead of calling requireView. If the same fragment instance later builds a second view, a look saved from the first one would describe views that are gone. For that reason setContent clears both lookBeforeFailure and loadFailed. LeaderViewActivity creates the fragment with KPIDataFragment() and no arguments, and that stays valid because no constructor parameter is involved.

One point still has to be checked against the web view library: whether setLoadFail is reported only for the page itself or also for a single image or script. The name and its place beside pageLoadFinished suggest the page. If it also fires for parts of a page, a working page could lose its own button until the next clean load or button setup. Calling reload directly after a failed first load should also be tried on a device, since the embedded engine is not the system one.

A test should drive the listener directly. After setLoadFail followed by pageLoadFinished, the arrow must be visible and the help icon gone. After a tap and a clean pageLoadFinished, the earlier text and both visibilities must be back. Two failures in a row followed by a success must restore the page's text and not the arrow. A button message with an unknown type after a failure must leave the saved look on screen, and the next tap must not reload. Finally, with no failure at all, pageLoadFinished must leave the right button untouched.

@@ -4,7 +4,9 @@
  * handlers the page calls to set the title, the right button, the help text, navigation and
  * logout, and then loads a URL built from the stored user type. Page messages update two fields,
  * the right button type and the help text. The button and help click handlers later read these
- * fields and send period or order changes back to the page through callHandler.
+ * fields and send period or order changes back to the page through callHandler. When a page load
+ * fails, the right button is taken over natively as a reload button until a load succeeds or the
+ * page sets the button up again.
  */
 package com.braberel.manager.ui.home.data
 
@@ -50,6 +52,12 @@
         private const val BRIDGE_APP_SET_RIGHT_BUTTON = "_app_set_right_button"
         private const val BRIDGE_APP_VIEW_EMPLOYEE_DETAIL = "_app_view_employee_detail"
         private const val BRIDGE_H5_GO_TO_MODULE = "_h5_go_to_module"
+
+        /**
+         * Label of the native reload button: a clockwise arrow, which needs no translation. It is
+         * never sent to the page.
+         */
+        private const val RELOAD_SYMBOL = "\u21BB"
     }
 
     /**
@@ -65,9 +73,33 @@
 
     /**
      * Written only by the _app_set_right_button handler and read by onTitleBarRightButtonClick;
-     * until the page sends a type, a click acts as the period-switch button.
+     * until the page sends a type, a click acts as the period-switch button. While
+     * lookBeforeFailure is set, a click reloads the page instead and the type is only kept for
+     * later.
      */
     private var currentRightButtonType = RightButtonType.CIRCLE
+
+    /**
+     * How the two views at the right end of the title bar looked before the reload button took
+     * their place.
+     */
+    private class RightButtonLook(
+        val text: CharSequence?,
+        val buttonVisibility: Int,
+        val helpVisibility: Int
+    )
+
+    /**
+     * Not null exactly while the reload button is showing; restoreRightButton puts this look back.
+     */
+    private var lookBeforeFailure: RightButtonLook? = null
+
+    /**
+     * True from a failed load until the user starts another one. The finish callback can also
+     * arrive for a failed load, and this flag keeps it from being taken for a success.
+     */
+    private var loadFailed = false
+
     /**
      * Filled by the _app_init_help_info handler; while it stays empty, showHelpInfo shows nothing.
      */
@@ -82,12 +114,18 @@
             val statusPadding = requireView().findViewById<ConstraintLayout>(R.id.titleBar)
             statusPadding.setPadding(statusPadding.paddingLeft, resources.getDimensionPixelSize(R.dimen.status_bar_height), statusPadding.paddingRight, statusPadding.paddingBottom)
         }
+        // A new view starts without the reload button, so a look saved from an earlier view of
+        // this fragment is dropped.
+        lookBeforeFailure = null
+        loadFailed = false
         // Back closes the period panel and steps back in web history only; whether the button is
         // visible is decided in pageLoadFinished.
         requireView().findViewById<TextView>(R.id.titleBarReturnButton)?.setOnClickListener {
             requireView().findViewById<View>(R.id.circleSwitchView)?.gone()
             val webView = requireView().findViewById<BridgeWebView>(R.id.webView)
             if (webView != null && webView.canGoBack()) {
+                // Going back starts another load, which is judged on its own result.
+                loadFailed = false
                 webView.goBack()
             }
         }
@@ -125,9 +163,14 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.titleBarReturnButton)?.gone()
                 }
+                // Only a load that did not fail gives the right button back to the page.
+                if (!loadFailed) {
+                    restoreRightButton()
+                }
             }
 
             override fun setLoadFail() {
+                showReloadButton()
             }
 
             override fun webviewImageClick(p0: MutableList<String>?, p1: Int) {
@@ -151,6 +194,9 @@
         // branch, so a type that matches no branch is still kept, and later clicks then do
         // nothing.
         requireView().findViewById<BridgeWebView>(R.id.webView)?.registerHandler(BRIDGE_APP_SET_RIGHT_BUTTON) { data, _ ->
+            // The reload button gives way first, so a payload that changes no view does not leave
+            // it on screen without its action.
+            restoreRightButton()
             requireView().findViewById<View>(R.id.circleSwitchView)?.gone()
             try {
                 val jsonObject = JSONObject(data)
@@ -276,10 +322,65 @@
     }
 
     /**
-     * CIRCLE toggles the period panel, and ORDER asks the page to change its order without sending
-     * data or waiting for a reply. NONE matches no branch, which fits its hidden button.
+     * Puts the reload button in place of whatever the page had set up at the right end of the
+     * title bar. The earlier look is saved only once, so a reload that fails again does not save
+     * the reload button itself.
+     */
+    private fun showReloadButton() {
+        loadFailed = true
+        // A late callback can arrive when the view is already gone; there is nothing to show then.
+        val root = view ?: return
+        val rightButton = root.findViewById<TextView>(R.id.titleBarRightButton) ?: return
+        val helpButton = root.findViewById<ImageView>(R.id.helpButton)
+        if (lookBeforeFailure == null) {
+            lookBeforeFailure = RightButtonLook(
+                rightButton.text,
+                rightButton.visibility,
+                helpButton?.visibility ?: View.GONE
+            )
+        }
+        // The period panel and the help text belong to the page that is not there.
+        root.findViewById<View>(R.id.circleSwitchView)?.gone()
+        helpButton?.gone()
+        rightButton.text = RELOAD_SYMBOL
+        rightButton.visible()
+    }
+
+    /**
+     * Puts back the look saved by showReloadButton; does nothing when the reload button is not
+     * showing.
+     */
+    private fun restoreRightButton() {
+        val look = lookBeforeFailure ?: return
+        lookBeforeFailure = null
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.titleBarRightButton)?.let {
+            it.text = look.text
+            it.visibility = look.buttonVisibility
+        }
+        root.findViewById<ImageView>(R.id.helpButton)?.visibility = look.helpVisibility
+    }
+
+    /**
+     * Loads the current page again. The reload button stays until the result is known, so it is
+     * still there when this load fails as well.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        requireView().findViewById<BridgeWebView>(R.id.webView)?.reload()
+    }
+
+    /**
+     * While the reload button is showing, a click only reloads the page. Otherwise the type
+     * decides: CIRCLE toggles the period panel, and ORDER asks the page to change its order
+     * without sending data or waiting for a reply. NONE matches no branch, which fits its hidden
+     * button.
      */
     private fun onTitleBarRightButtonClick() {
+        if (lookBeforeFailure != null) {
+            reloadPage()
+            return
+        }
         when (currentRightButtonType) {
             RightButtonType.CIRCLE -> {
                 // isShown is also false when a parent view is hidden, so in that case the click
